Preferences can hold string sets, but this helper cannot store or read them. Passing a Set to put saves it as one flat text like "[a, b]", and the elements cannot be recovered. Reading with a Set default returns a String, so a caller that casts the result to a Set crashes. Sets should round-trip: put should store a Set as a real string set, and get with a Set default should return a Set. A stored value of another type should still give back the default, and every existing type should behave as it does today.

Today put checks for String, Integer, Boolean, Float and Long. Anything else falls through to the final branch, which calls toString and stores the result with putString. A HashSet holding "a" and "b" is therefore saved as the single string "[a, b]", in whatever order the set iterates. get mirrors this. Any default that is not one of the four boxed number or boolean types lands in the getString branch. A Set default is turned into its own text and passed as the fallback. So get(context, "k", someSet) returns a String, either the stored text or something like "[]". A caller doing (Set) SPUtils.get(...) gets a ClassCastException outside the helper's own try block, and the stored data cannot be parsed back reliably either.

The cause is that the type switch in both methods simply has no case for the one collection type SharedPreferences supports natively: putStringSet and getStringSet. I want to add that case on both sides, plus a small private helper that turns an arbitrary Set into a Set of strings. This fits the helper's existing promise: values are stored "under their own type", and get reads "a value of the default's type".

I could accept only Set<String> and cast, but put takes Object, so the element type cannot be checked at compile time. An unchecked cast would only fail later, deep inside the editor when it writes the file. Converting each element with toString matches how put already treats unknown objects, so a Set of Integers 1 and 2 becomes the string set {"1", "2"}. Null elements are the awkward case. The preferences file writer expects real strings, so the helper leaves nulls out rather than risking a failure at write time. The javadoc on put will say so.

On the read side, getStringSet's documentation warns that the returned instance must not be modified. So when something is stored, get returns a new HashSet copy, which callers may change freely. When nothing is stored, I call getStringSet with a null fallback and return defaultObject itself. That matches the other branches, where an unset key yields the caller's default. If the key holds a plain String, for example text written by the old behaviour, getStringSet throws ClassCastException. The existing catch already returns defaultObject, so old data degrades to the default instead of crashing.

Ordering matters in put. The Set check has to come before the final else, and it cannot clash with the earlier instanceof checks because none of those types is a Set. In get, the Set branch also goes before the getString fallback. A null default still reaches getString unchanged, as do String defaults. Every current caller uses String, boolean, Boolean or long values with matching defaults, so they take exactly the branches they take today. Two new imports are needed, java.util.HashSet and java.util.Set. Both javadocs need updating, because "any other object is stored as its text" and "reads a value of the default's type" would otherwise be wrong or incomplete for sets.

Example one: put(ctx, "tags", a set of "a" and "b"), then get(ctx, "tags", an empty set). Today this stores the string "[a, b]" and get returns that String. With the new code it stores a string set and get returns a HashSet containing "a" and "b". Example two: the key "tags" already holds the string "[a, b]" and get is called with an empty set default. Today it returns the String "[a, b]". With the new code getStringSet throws, the catch fires, and the empty default set comes back.

A test should cover several cases. A set of strings and a set of non-strings should round-trip, with elements converted to text. Null elements should be dropped. The returned set should be modifiable and must not be the live instance from SharedPreferences. An unset key with a Set default should return the default itself. A key holding a String should return the Set default. Existing behaviour for String, boolean and long keys should stay the same.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具: every value of the app lives in one file, {@link #FILE_NAME}.
@@ -19,8 +22,22 @@
     }
 
     /**
-     * Stores a value under its own type: String, Integer, Boolean, Float, Long; any other object
-     * (and null) is stored as its text.
+     * Turns any set into a set of its elements' text; null elements are left out.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>(set.size());
+        for (Object element : set) {
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a value under its own type: String, Integer, Boolean, Float, Long, or a Set, kept as a
+     * string set of its elements' text (null elements are left out); any other object (and null) is
+     * stored as its text.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -34,6 +51,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -42,7 +61,8 @@
 
     /**
      * Reads a value of the default's type; the default when nothing is stored or the stored value
-     * has another type. A null default reads a String.
+     * has another type. A Set default reads a string set, returned as a new modifiable HashSet. A
+     * null default reads a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -55,6 +75,9 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<String>(stored);
             } else {
                 return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
             }
